Every background bridge operation (loading nodes, starting and stopping the Minecraft tunnel, stopping voice) wraps the caller's success callback inside the same guard as the bridge call. If the success callback throws a RuntimeException, the operation is also reported as failed with "unexpected_error". A caller can then get both callbacks for one request, for example showing the node list and then an error, or treating a tunnel that stopped cleanly as a failed stop. Each request should report its outcome exactly once. A fault in the caller's own success handling should not be reported as a bridge failure.

All four asynchronous entry points share the same body. Inside a single try they compute the bridge result and pass it straight to onSuccess.accept. Two catch clauses then turn a BridgeException into onFailure with its code and message, and any RuntimeException into onFailure with "unexpected_error". The comment in loadNodes even states this outright: a RuntimeException thrown by onSuccess itself also lands there. The behaviour is therefore intended by whoever wrote the comment, but it is still wrong for the callers, because the same try block covers both the remote call and the local reaction to its result.

The consequence is a double report. By the time onSuccess throws, it has already run partway, and the operation on the bridge side has completed. Routing that exception to onFailure tells the caller the request failed when it did not. For stopMinecraft this matters most. The tunnel really is stopped, but a caller that reacts to onFailure might retry the stop, keep its "tunnel running" state, or show an error to the player.

Take two concrete cases. Suppose loadNodes discovers nodes fine and the caller's onSuccess throws a NullPointerException with no message while updating its list. Today onFailure then receives "unexpected_error", a null message and that NullPointerException, after the list was already partly handled. Now suppose stopMinecraft succeeds and onSuccess throws IllegalStateException("closed"). Today onFailure receives "unexpected_error", "closed" and the exception. With the new code, in both cases onSuccess runs exactly once and onFailure is never called. The exception leaves the worker thread and reaches that thread's uncaught-exception handling like any other bug in a callback.

The fix is to narrow the guarded region to the bridge call alone. I compute the result inside the try and, when either catch clause fires, call onFailure and return. I call onSuccess only after the try has finished normally. This keeps everything the current code promises about failures: BridgeException still maps to its own code and message, a RuntimeException from discover, stableWorldId, startMinecraft, stopMinecraft or VoiceBootstrap.stop still maps to "unexpected_error", and an Error still ends the thread with neither callback completing.

Since the four bodies are identical apart from the call they make, I pull that shape into one private generic helper, runBridgeCall, so the rule lives in one place. The helper needs a small private functional interface whose single method returns a value and may throw BridgeException, because Supplier cannot throw a checked exception. Both names are private, so nothing outside the class can depend on them. Each entry point then only states its call: a method reference to VoiceBootstrap::stop for voice, and short lambdas for the node lookup and the two tunnel operations. The world id is still derived from worldPath inside the guarded call, so a failure there is still reported through onFailure, just as it is today.

The code itself suggests another approach: keep the try around onSuccess but track whether onSuccess has started, and skip onFailure in that case. That repeats a flag in four places and still has to decide what to do with the caught exception. Swallowing it hides real bugs in callers, and this class does no logging. A third option is a separate try around onSuccess that rethrows, but that only adds indirection. Letting the exception propagate out of the worker thread is the plain, honest outcome.

The thread setup stays as it is. loadNodes and startMinecraft still go through startDaemon with daemon threads. stopMinecraft and stopVoice still build non-daemon threads with the same names, start them, and return them so callers can join. Exceptions from onFailure itself are unaffected; they escaped the thread before and still do.

stopVoiceAndWait needs a look. It joins the stop thread in a loop that absorbs interrupts. If onSuccess now throws, the thread ends with an uncaught exception rather than running onFailure, and join still returns normally because a thread that dies from an exception has terminated. The interrupt flag handling is untouched. I add one sentence to its Javadoc so the wait is clearly not affected by a throwing callback.

The comments need mending. The block in loadNodes that says a RuntimeException from onSuccess also reaches onFailure becomes false, so I remove it there and state the accurate rule once, on the helper: only exceptions from the bridge call reach onFailure, an Error ends the thread with neither callback, and exceptions from onSuccess propagate. The comment in startMinecraft about using the same path string for start and stop is still true, so it moves into the lambda unchanged. The daemon comment in loadNodes and the Javadoc on startDaemon stay as they are, since callbacks still run on the new thread.

For callers nothing changes at compile time. All five call shapes from the network bridge class still compile. loadNodes and startMinecraft still return void, stopMinecraft still returns its Thread, prepareVoice is untouched, and stopVoiceAndWait keeps its signature. The difference a caller can notice is the one the task asks for: a throwing success callback no longer produces a second, failure report.

On generics, the helper takes AsyncCallbacks.Success<T> and infers T from the callback the caller passes, so T is List<BridgeNode> for nodes and BridgeResult for the rest. This assumes Success.accept declares no checked exception. The current code calls it next to a catch for BridgeException only, and the old comment speaks only of RuntimeException from it, so that is probably so.

A test should pin down that when the bridge call succeeds and onSuccess throws, onFailure is never invoked, and that stopVoiceAndWait still returns in that case. It should also confirm the failure paths are unchanged: a BridgeException yields its own code and message, and a RuntimeException from the bridge call yields "unexpected_error" with that exception's message, each reported exactly once with onSuccess never called. Because discover and VoiceBootstrap are static, such tests probably need a seam or run best against the private helper through a small package-level harness.

@@ -21,18 +21,8 @@
                                  AsyncCallbacks.Failure onFailure) {
         // The thread is a daemon, so a pending node lookup never keeps the JVM from exiting. Both
         // callbacks run on this background thread.
-        startDaemon("UwULan-Load-Nodes", () -> {
-            // Only BridgeException and RuntimeException reach onFailure. A RuntimeException thrown
-            // by onSuccess itself also lands there. An Error ends the thread with neither callback
-            // completing.
-            try {
-                onSuccess.accept(UwUFrpBridgeClient.discover().nodes());
-            } catch (BridgeException exception) {
-                onFailure.accept(exception.getCode(), exception.getMessage(), exception);
-            } catch (RuntimeException exception) {
-                onFailure.accept("unexpected_error", exception.getMessage(), exception);
-            }
-        });
+        startDaemon("UwULan-Load-Nodes", () -> runBridgeCall(
+                () -> UwUFrpBridgeClient.discover().nodes(), onSuccess, onFailure));
     }
 
     public static void startMinecraft(int localPort,
@@ -40,34 +30,21 @@
                                       int nodeId,
                                       AsyncCallbacks.Success<BridgeResult> onSuccess,
                                       AsyncCallbacks.Failure onFailure) {
-        startDaemon("UwULan-Start-Tunnel", () -> {
-            try {
-                // Start and stop both derive the id from the path, so they must be given the same
-                // path string to address the same tunnel.
-                String worldId = UwUFrpBridgeClient.stableWorldId(worldPath);
-                onSuccess.accept(UwUFrpBridgeClient.discover()
-                        .startMinecraft(localPort, worldId, nodeId));
-            } catch (BridgeException exception) {
-                onFailure.accept(exception.getCode(), exception.getMessage(), exception);
-            } catch (RuntimeException exception) {
-                onFailure.accept("unexpected_error", exception.getMessage(), exception);
-            }
-        });
+        startDaemon("UwULan-Start-Tunnel", () -> runBridgeCall(() -> {
+            // Start and stop both derive the id from the path, so they must be given the same
+            // path string to address the same tunnel.
+            String worldId = UwUFrpBridgeClient.stableWorldId(worldPath);
+            return UwUFrpBridgeClient.discover().startMinecraft(localPort, worldId, nodeId);
+        }, onSuccess, onFailure));
     }
 
     public static Thread stopMinecraft(String worldPath,
                                        AsyncCallbacks.Success<BridgeResult> onSuccess,
                                        AsyncCallbacks.Failure onFailure) {
-        Thread thread = new Thread(() -> {
-            try {
-                String worldId = UwUFrpBridgeClient.stableWorldId(worldPath);
-                onSuccess.accept(UwUFrpBridgeClient.discover().stopMinecraft(worldId));
-            } catch (BridgeException exception) {
-                onFailure.accept(exception.getCode(), exception.getMessage(), exception);
-            } catch (RuntimeException exception) {
-                onFailure.accept("unexpected_error", exception.getMessage(), exception);
-            }
-        }, "UwULan-Stop-Tunnel");
+        Thread thread = new Thread(() -> runBridgeCall(() -> {
+            String worldId = UwUFrpBridgeClient.stableWorldId(worldPath);
+            return UwUFrpBridgeClient.discover().stopMinecraft(worldId);
+        }, onSuccess, onFailure), "UwULan-Stop-Tunnel");
         // The thread is not a daemon, so normal JVM exit waits until the stop request and its
         // callbacks finish. The thread is returned so callers can join it.
         thread.setDaemon(false);
@@ -77,15 +54,8 @@
 
     public static Thread stopVoice(AsyncCallbacks.Success<BridgeResult> onSuccess,
                                    AsyncCallbacks.Failure onFailure) {
-        Thread thread = new Thread(() -> {
-            try {
-                onSuccess.accept(VoiceBootstrap.stop());
-            } catch (BridgeException exception) {
-                onFailure.accept(exception.getCode(), exception.getMessage(), exception);
-            } catch (RuntimeException exception) {
-                onFailure.accept("unexpected_error", exception.getMessage(), exception);
-            }
-        }, "UwULan-Stop-Voice");
+        Thread thread = new Thread(() -> runBridgeCall(VoiceBootstrap::stop, onSuccess, onFailure),
+                "UwULan-Stop-Voice");
         thread.setDaemon(false);
         thread.start();
         return thread;
@@ -94,7 +64,7 @@
     /**
      * Blocks until the stop thread, including its callbacks, has ended. Interrupts during the wait
      * are absorbed so the join completes. The interrupt flag is restored afterwards so the caller
-     * still sees it.
+     * still sees it. A callback that throws also ends the thread, so the wait still returns.
      */
     public static void stopVoiceAndWait(AsyncCallbacks.Success<BridgeResult> onSuccess,
                                         AsyncCallbacks.Failure onFailure) {
@@ -123,4 +93,31 @@
         thread.start();
         return thread;
     }
+
+    @FunctionalInterface
+    private interface BridgeCall<T> {
+        T call() throws BridgeException;
+    }
+
+    /**
+     * Runs the bridge call and reports its outcome exactly once. Only a BridgeException or
+     * RuntimeException thrown by the call reaches onFailure; an Error ends the thread with neither
+     * callback completing. onSuccess runs outside the guarded call, so an exception it throws
+     * leaves the thread instead of being reported as a bridge failure.
+     */
+    private static <T> void runBridgeCall(BridgeCall<T> call,
+                                          AsyncCallbacks.Success<T> onSuccess,
+                                          AsyncCallbacks.Failure onFailure) {
+        T result;
+        try {
+            result = call.call();
+        } catch (BridgeException exception) {
+            onFailure.accept(exception.getCode(), exception.getMessage(), exception);
+            return;
+        } catch (RuntimeException exception) {
+            onFailure.accept("unexpected_error", exception.getMessage(), exception);
+            return;
+        }
+        onSuccess.accept(result);
+    }
 }
